When the channel or tag list is first shown, the initial load and the empty-list check on resume can both start a refresh. The second one cancels the network request the first has just launched and sends it again, and the loading layout is switched in more than once. Opening the page should start exactly one load. A load that is already running should be left to finish.

Two entry points start a refresh today. lazyLoad calls startRefresh without any condition. onResume calls it whenever the adapter's data is empty. On the first display the list is always empty, because type 0 installs an empty list and type 1 starts from an empty ArrayList. So if both callbacks fire around the same moment, the second call goes through loadPage(true). That calls cancelLoading on the job the first call just launched and then launches a fresh VideoPageLoadTask or TagPageLoadTask. The first request is thrown away after it has already gone out on the IO dispatcher. On top of that, onResume calls showLoadingLayout itself right before startRefresh, even though loadPage(true) calls showLoadingLayout unconditionally. Each resume into an empty list therefore switches the status layout twice.

Here is the concrete case: lazyLoad followed by onResume on a fresh type 0 page. Under the current lines, setRefreshing(true) runs twice, setList(new ArrayList) runs twice, showLoadingLayout runs three times, and two load jobs are launched, of which the first is cancelled. Under the new lines, only the first caller starts anything. onResume sees that mLoadJob is still active and returns. So there is one launch, one setList and one showLoadingLayout. If onResume comes first, lazyLoad finds the job active and returns, with the same result.

The fix is a small private check: mLoadJob is non-null and isActive(). Both lazyLoad and onResume consult it before calling startRefresh. I check the Job rather than adding a separate loading flag, because the Job already tracks the right lifecycle. It stops being active when the task completes and as soon as cancelLoading runs, for example from onDestroyView. So a cancelled or finished load never blocks the next refresh. I deliberately leave startRefresh and loadPage alone. A refresh that a user asks for explicitly, probably through the refresh listener, should still cancel and restart. Only the two automatic triggers defer to a load in flight. In onResume I also fold the duplicated VideoAdapter and SportListAdapter branches into one emptiness check. I drop the extra showLoadingLayout, since loadPage(true) shows the loading layout anyway. The null check on statusLayoutManager is still enforced there.

For edge cases: when there is no video, mAdapter stays null and mLoadJob is never set. onResume still returns early, and lazyLoad behaves exactly as before. Could a load-more job be active while the list is empty? That is unlikely, because load-more only triggers near the end of a non-empty list and setEnableLoadMoreIfNotFullPage is false. Even in that case, the running job ends in onLoadFinished, which shows the empty layout. A page that ended up empty after its load finished still retries on the next resume, because the job is no longer active by then. The comment on lazyLoad currently says each call cancels the previous job, and the one on onResume says it shows the loading layout itself, so they need updating.

A test should cover three things. First, calling lazyLoad and then onResume on an empty list launches exactly one load task. Second, after cancelLoading or after the task completes, onResume on an empty list launches a new one. Third, startRefresh called directly still cancels the active job and resets page to 1.

@@ -284,8 +284,8 @@
     }
     
     /**
-     * When the page is shown with an empty list, it shows the loading layout and starts a refresh.
-     * This retries a page that ended up empty.
+     * When the page is shown with an empty list and no load is already running, it starts a
+     * refresh, which shows the loading layout. This retries a page that ended up empty.
      */
     @Override
     public final void onResume() {
@@ -295,24 +295,20 @@
         if (mAdapter == null) {
             return;
         }
+        // A load that is still running fills the list itself; restarting it would throw away the
+        // request already in flight.
+        if (this.isLoadInFlight()) {
+            return;
+        }
+        boolean empty = false;
         if (mAdapter instanceof VideoAdapter) {
-            if (((VideoAdapter)mAdapter).getData().isEmpty()) {
-                final StatusLayoutManager statusLayoutManager = this.statusLayoutManager;
-                if (statusLayoutManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("statusLayoutManager");
-                    throw null;
-                }
-                statusLayoutManager.showLoadingLayout();
-                this.startRefresh();
-            }
-        }
-        else if (mAdapter instanceof SportListAdapter && ((SportListAdapter)mAdapter).getData().isEmpty()) {
-            final StatusLayoutManager statusLayoutManager2 = this.statusLayoutManager;
-            if (statusLayoutManager2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("statusLayoutManager");
-                throw null;
-            }
-            statusLayoutManager2.showLoadingLayout();
+            empty = ((VideoAdapter)mAdapter).getData().isEmpty();
+        }
+        else if (mAdapter instanceof SportListAdapter) {
+            empty = ((SportListAdapter)mAdapter).getData().isEmpty();
+        }
+        // loadPage(true) shows the loading layout, so it is not shown here a second time.
+        if (empty) {
             this.startRefresh();
         }
     }
@@ -465,11 +461,23 @@
     }
     
     /**
-     * Initial load. onResume may also call startRefresh on an empty list, and each call cancels
-     * the previous job through loadPage.
+     * True while the latest load job is still running. A cancelled or finished job is not active.
+     */
+    private boolean isLoadInFlight() {
+        final Job mLoadJob = this.mLoadJob;
+        return mLoadJob != null && mLoadJob.isActive();
+    }
+    
+    /**
+     * Initial load. onResume may also find the list empty on the first display; whichever of the
+     * two comes first starts the refresh, and the other leaves that load running. An explicit
+     * startRefresh still cancels the previous job through loadPage.
      */
     @Override
     public final void lazyLoad() {
+        if (this.isLoadInFlight()) {
+            return;
+        }
         this.startRefresh();
     }
 
